The SMS verification screen loses its state whenever it is recreated, for example on rotation: it requests a fresh login code from the server and restarts the countdown from the beginning, so the user receives extra messages and the code they were typing may be replaced. The countdown also shares its counter between a background timer thread and the UI thread. After a rejected login, the last number stays frozen beside the resend button. The countdown should survive recreation without sending another code, run entirely on the UI thread, and leave no stale seconds on screen.

Today the countdown is a java.util.Timer. startCodeTimer sets maxCount to 60 and schedules a TimerTask that runs at once and then every 1000 ms. Each run decrements maxCount on the timer's own thread and posts a Runnable to tvTimer. That Runnable reads maxCount on the UI thread and either shows it with an "s" suffix or, once it is no longer above zero, stops the timer, clears the text and shows tvResend. stopTimer cancels the Timer, nulls codeTimer and zeroes maxCount. onDestroy calls stopTimer, and the two failure paths of login call it too.

initData reads phoneNum and areaCode from the intent and then calls sendSmsCode with no condition beyond the intent being present. When the activity is recreated after rotation or after the process is brought back, initData probably runs again as part of the base class's onCreate. That sends a second /profile/sendCode request and texts the user another code. The old instance's onDestroy cancels its Timer, and the new instance restarts at 60 once the response comes in. Nothing is saved in onSaveInstanceState, so the new instance cannot know that a code is already pending.

The second problem is threading. The field comment on maxCount admits that one thread writes it and another reads it. There is no synchronization and the field is not volatile, so the UI may see a stale value. stopTimer can zero maxCount from the UI thread after a run has started but before its decrement, which leaves the count at -1. Runnables that are already queued also outlive cancel(). After a resend, a queued tick from the old timer can run against the new maxCount. After onDestroy, a queued tick still touches the destroyed activity's views.

The third problem is small but visible. When login fails or returns no data, the code calls stopTimer and shows tvResend, but it never clears tvTimer. Suppose login fails while the countdown shows "30s". The user then sees "30s" frozen next to the resend button, even though the countdown is over.

I want one model that fixes all three. I will hold the countdown as a deadline on SystemClock.elapsedRealtime() in a long field called codeDeadline, which is 0 when nothing runs. A Handler built on the UI thread drives it. Every read and write then happens on one thread. removeCallbacks really does drop a pending tick, unlike Timer.cancel with posts already in the queue. A deadline is also something I can save and restore. A bare counter cannot be restored, because it says nothing about how much time passed while the screen was being rebuilt. elapsedRealtime keeps counting through sleep and does not jump when the wall clock changes, so it suits this better than currentTimeMillis.

I could instead keep Timer and make maxCount volatile or an AtomicInteger. That would fix the data race, but not the stale queued posts, and not the recreation problem. I could also fix only the resend by checking savedInstanceState inside initData. But initData takes no bundle, and onRestoreInstanceState runs after onCreate, which is too late because initData has already sent the code. So I will override onCreate and read the two saved values before calling super.onCreate. Then codeRequested and codeDeadline are set by the time initData runs. This depends on the base class probably running initView and initData from its onCreate, and on it not marking onCreate final. Both still have to be checked, but the existing override pattern makes them likely. onSaveInstanceState writes the same two values. On every API level it runs before onDestroy, so it captures the deadline before stopTimer zeroes it.

codeRequested becomes true as soon as sendSmsCode starts. On a recreated screen, initData calls resumeCodeTimer instead of sending again. If the restored deadline is still in the future, resend stays hidden and the countdown continues from the time that is really left. If the deadline has passed, or was 0 because the earlier request failed or was still in flight, the screen shows resend at once. I prefer that to silently sending another code, since the user decides whether a new code is wanted.

I want the timing to match what users see today. The old first tick turns 60 into 59 and shows "59s". The tick that reaches 0 brings back resend about 59 seconds after start. So the countdown length is 59 seconds. updateTimer shows the remaining milliseconds rounded up to whole seconds. It schedules the next tick at the point where that number changes: remainingMillis % 1000, or a full 1000 when that is exactly zero. At start the remaining time is 59000, so "59s" shows and the next tick comes 1000 ms later. A tick that fires 10 ms late, with 57990 left, still shows "58s" and waits 990 ms. It does not drift the way a fixed-period schedule could.

For a worked example, say the user rotates the phone while "42s" is showing. Today the new instance sends another code, hides resend after the response, and counts from "59s" again. With the change, the saved deadline is about 42000 ms ahead, resumeCodeTimer finds it still in the future, "42s" shows right away, and no request goes out. For a second example, say login is rejected while "30s" is showing. Today the toast appears, resend comes back and "30s" stays on screen. With the change, both failure branches go through a small showResend helper that stops the countdown, clears tvTimer and shows tvResend. The timer's own end and the expired-on-restore case use the same helper, so all ends of a countdown look the same.

The send path changes only to set codeRequested. Its error callback still just shows the resend button, as before. That is enough, because resend is hidden while a countdown runs, so a send error can only happen when no countdown is active. The login success path, request contents, request codes, type tokens and navigation all stay as they are. The header comment describes codeTimer, maxCount and a 60-second Timer countdown, and the onDestroy comment talks about a TimerTask. Both become false, so I will reword them. The Timer and TimerTask imports go, and Bundle and SystemClock come in next to the existing Handler import.

There are a few edge cases. Repeated resends still pass through stopTimer first, which removes the pending tick, so two ticks never coexist. onDestroy removes the tick, so nothing touches views after destruction. Whatever the deadline says, a process restore that arrives after the countdown has ended shows resend. The Handler field is created when the activity is constructed, which happens on the main thread, the same as the Handler already used in autoLogin.

A test should pin down the following. A recreation with a saved bundle makes no sendCode request. A restored future deadline shows its rounded-up seconds. A restored past deadline shows resend with empty timer text. A fresh start shows "59s" and reaches resend after 59 seconds. A login error clears tvTimer.

@@ -1,15 +1,20 @@
 /*
  * Takes a phone number and area code from the launching intent, requests a login SMS code from
  * /profile/sendCode, and logs in through /profile/login once the code input view reports a
- * complete code. While a code is pending, a 60-second countdown in tvTimer replaces the resend
- * button. The countdown state (codeTimer, maxCount) is shared by startCodeTimer, stopTimer,
- * onDestroy and the login callbacks, and any of them may stop it. A successful login stores the
- * login info, the account and the file auth id, then opens FlyMainActivity as a fresh task.
+ * complete code. While a code is pending, a countdown in tvTimer replaces the resend button. The
+ * countdown is a deadline on the elapsed-realtime clock (codeDeadline), ticked by a Handler on the
+ * UI thread. It is kept across recreation of the screen together with whether a code was already
+ * requested, so a rotation neither sends another code nor resets the countdown. startCodeTimer,
+ * stopTimer, onDestroy and the login callbacks share this state, and any of them may stop it. A
+ * successful login stores the login info, the account and the file auth id, then opens
+ * FlyMainActivity as a fresh task.
  */
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +42,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *登录验证码认证
@@ -65,14 +68,52 @@
     private String phoneNum;
     private String areaCode;
     /**
-     * Non-null only while a countdown runs; stopTimer resets it to null.
-     */
-    private Timer codeTimer;
-    /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and read on the UI
-     * thread.
-     */
-    private int maxCount;
+     * Length of one countdown. The first tick shows "59s" and resend returns once it runs out,
+     * about 59 seconds after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Drives the countdown on the UI thread, so codeDeadline is only ever read and written there.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the pending code may be resent, or 0 while no
+     * countdown runs; stopTimer resets it to 0.
+     */
+    private long codeDeadline;
+    /**
+     * True once a code was requested on this screen, including a restored one. A recreated screen
+     * then does not request another code by itself.
+     */
+    private boolean codeRequested;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so initData already
+        // knows whether this screen is being recreated with a code pending.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, so the deadline is stored before stopTimer clears it.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
 
 
@@ -113,8 +154,13 @@
             // for display and stripped only for requests.
             tvMobile.setText(areaCode+" "+phoneNum);
             tvPhone.setText(getResources().getString(R.string.yx_verify_hint2,phoneNum));
-            //发送短信验证码
-            sendSmsCode();
+            if (codeRequested) {
+                // Recreated screen: keep the code already sent and continue its countdown.
+                resumeCodeTimer();
+            } else {
+                //发送短信验证码
+                sendSmsCode();
+            }
         }
     }
 
@@ -134,8 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here stops the TimerTask from posting updates to this activity's views after
-        // it is destroyed.
+        // Removing the pending tick here keeps the countdown from updating this activity's views
+        // after it is destroyed.
         stopTimer();
     }
 
@@ -143,43 +189,62 @@
         //显示进度判断
         tvResend.setVisibility(View.GONE);
 
-        // Cancels any countdown already running, so repeated resends never leave two timers
-        // ticking.
+        // Cancels any countdown already running, so repeated resends never leave two ticks
+        // pending.
         stopTimer();
-        maxCount = 60;
-        codeTimer = new Timer();
-        // The first run is immediate with a 1000 ms period. The first tick turns 60 into 59 and
-        // shows "59s". The tick that reaches 0 stops the timer, clears the text and shows resend,
-        // about 59 seconds after start.
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                maxCount--;
-                // TimerTask runs on the Timer's own thread, so the view updates are posted to the
-                // UI thread.
-                tvTimer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (maxCount > 0){
-                            tvTimer.setText(maxCount+"s");
-                        }else{
-                            stopTimer();
-                            tvTimer.setText("");
-                            tvResend.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // The first tick is immediate and shows "59s". The tick that finds the deadline passed
+        // clears the text and shows resend, about 59 seconds after start.
+        updateTimer();
+    }
+
+    /**
+     * Continues a countdown restored from saved state, or offers resend if it already ran out or
+     * never started.
+     */
+    private void resumeCodeTimer(){
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            tvResend.setVisibility(View.GONE);
+            timerHandler.removeCallbacks(timerTick);
+            updateTimer();
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * One countdown tick on the UI thread: shows the seconds left, rounded up, and schedules the
+     * next tick for the moment that number changes.
+     */
+    private void updateTimer(){
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            tvTimer.setText(seconds+"s");
+            long delay = remainingMillis % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            timerHandler.postDelayed(timerTick, delay);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Ends any countdown and puts the resend button back with the timer text cleared, so no stale
+     * seconds stay beside it.
+     */
+    private void showResend(){
+        stopTimer();
+        tvTimer.setText("");
+        tvResend.setVisibility(View.VISIBLE);
     }
 
     private void stopTimer(){
-        // Does nothing when no countdown exists; otherwise cancels it and zeros the count.
-        if(codeTimer != null){
-            codeTimer.cancel();
-            codeTimer = null;
-            maxCount = 0;
-        }
+        // Drops any pending tick and clears the deadline; harmless when no countdown runs.
+        timerHandler.removeCallbacks(timerTick);
+        codeDeadline = 0;
     }
 
     /**
@@ -201,6 +266,8 @@
      * 发送短信验证码
      */
     private void sendSmsCode(){
+        // Remembered across recreation, so a rebuilt screen does not send another code by itself.
+        codeRequested = true;
         // Strips the plus sign for the server, e.g. "+86" becomes "86".
         String areaCodeNum = areaCode.replace("+","");
         HashMap<String, String> form = new HashMap<>();
@@ -280,18 +347,16 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    stopTimer();
-                    tvResend.setVisibility(View.VISIBLE);
+                    showResend();
                 }
             }
 
             @Override
             public void error(ResponseErrorException exception, int requestCode) {
                 HttpErrorManager.showErrorToast(exception);
-                // After a rejected code the countdown is cut short, so the user can request a new
-                // code at once.
-                stopTimer();
-                tvResend.setVisibility(View.VISIBLE);
+                // After a rejected code the countdown is cut short and its text cleared, so the
+                // user can request a new code at once.
+                showResend();
             }
 
             @Override
